Reactive and apparent units are resolved unevenly by findMediumAndFactorAlt. With no stored medium for the unit, kvarh, kVAh, kVA and VA become plain electricity; with one, Mvarh, varh, VAh and var lose their scale. kvar, MVA and MVAh are not known at all. Imported readings end up wrong by powers of ten, or power is taken for a counter.

Every W, var and VA unit, plain, kilo or mega, in any capitalisation, should give the same scale and channel type, stored or not. If no reactive or apparent medium exists, use electricity, also where none is returned today. All other units, and the special case for a medium's own power unit, stay as they are.

The method turns a unit name and a period into a medium, a factor and a channel type. It asks findByUnit first and then goes one of two ways. If a medium comes back, one chain of comparisons sets the factor and channel type. If none does, a second and longer chain picks a type code as well. Both chains describe the same units, and they have drifted apart.

The first chain knows kvarh, kVAh, kVA, VA and Mvar, but not Mvarh, varh, VAh or var. The second knows Mvarh, varh, VAh, Mvar and var, but not kvarh, kVAh, kVA or VA. Neither mentions kvar, MVA or MVAh. A name that misses every branch of the second chain is given the STROM medium with factor 1 and channel type 1, so the gaps are silent: a plausible result comes back and nothing signals that the unit was not understood.

Take kvar with period 900 and no medium stored under that unit. The second chain has no branch for it, so the result is electricity, factor 1, channel type 1. It should be reactive, factor 0.25 because 900/3600 is 0.25, and channel type 0, exactly as kW is treated. A power reading is currently handled with the channel type that energy units get, which is worse than a wrong scale.

Take Mvarh when a medium with that unit is stored. The first chain has no branch for it, so the factor stays at 1. In the same chain Mvar gives 1000 times the period factor, 250 for period 900, and MWh gives 1000. An energy unit and its own power unit therefore disagree by a thousand. With one shared definition Mvarh gives 1000 and channel type 1 whether or not the medium is stored.

I could add the missing branches to both chains. That closes today's gaps and leaves the cause in place, since each unit would still be written twice. The second chain even holds a second Mvarh branch that can never be reached, which shows how hard these lists are to check by eye. I prefer one table, UNIT_RULES, with one entry per spelling, read by both ways through the method.

The other candidate is to move everything to findMediumAndFactor, which takes its data from MyUnit. An import job already uses that method, while a test pins the Alt variant separately. The two probably differ in more than the units discussed here, so replacing one by the other would be a much wider change with results I would have to check against stored unit data. I keep them separate.

Each entry needs a spelling, a type code, a scale and a kind. Three kinds cover everything in the chains. A counter uses the scale as it stands and channel type 1. A power multiplies the scale by the period factor and has channel type 0. A level, such as a count, a frequency or MByte, uses the plain scale with channel type 0. Deriving the channel type from the kind means nobody can scale a power by period and forget to mark it as one.

Matching ignores case throughout. The present chains mix equals and equalsIgnoreCase, so VAr is not recognised as var and MVAR is not recognised as Mvar. No two names in the table differ only by case, so nothing becomes ambiguous. It does mean that a lower-case m in mvar is read as mega, but mw and mwh are already read that way, and the electrical units should follow one convention.

Temperature needs one rule outside the table. Both chains treat any name ending in C, after upper-casing, as a temperature with factor 1 and channel type 0. The explicit comparison with °C just before it gives the same result, so the ending test covers both. I run it after the table search; no table entry ends in C, so the order cannot change a result.

The sharper medium choice has one risk. Today kVA without a stored unit returns the STROM medium. If I only look up SCHEINARBEIT and the database has no such row, the caller would receive no medium where it received one before. So reactive and apparent units fall back to STROM when their own type is absent. That also affects varh, VAh, var, Mvar and Mvarh, which currently come back with a null medium in that situation. The scale and channel type remain correct in either case.

I do not extend that fallback to gas, water or the rest. A missing gas medium yields null today, and silently booking gas volume as electricity would be worse than the null. An unknown name keeps its existing result of STROM, factor 1 and channel type 1. The note before the final construction has to say which cases can still be null.

MByte has a side effect that must survive: if its type is absent, the medium is created, named, given its units and stored. I move that into its own small method with the same sequence of calls, and keep the debug line with the name as the caller wrote it. It still runs only when findByUnit has found nothing.

The special case for power, marked Sonderfall, sits between the two chains and stays where it is. It applies to a found, summable medium whose power unit equals the name, so the rule has to be applied before it, just as the first chain is now. Selecting a medium by rule stays after it. This is the one situation in which a stored medium can still get a different factor from an unstored one, and it is existing behaviour that I leave alone.

A test should run each var and VA name both with and without a medium stored under that unit, and compare factor and channel type. For period 900, kvar should give 0.25 and 0, MVA 250 and 0, varh 0.001 and 1. It should also check the fallback to electricity when no reactive medium exists, and that an unknown name still yields factor 1. The existing expectation of 1000 for Mwh at period 900 holds, because the MWh entry matches without regard to case and does not use the period.

@@ -5,7 +5,8 @@
  * and update, whose parameter arrays line up with the static SQL strings. Static finders look
  * media up by id, type, name or unit. Child nets and contract groups load lazily on first access,
  * and reload drops them. findMediumAndFactor and findMediumAndFactorAlt turn a unit name and a
- * period into a medium, a scaling factor and a channel type.
+ * period into a medium, a scaling factor and a channel type; the latter reads the unit names it
+ * knows from the table UNIT_RULES.
  */
 package frontoffice.Database.Measure;
 
@@ -47,7 +48,8 @@
 
   /**
    * Type codes kept in the Type column; getColor picks default colours from them and
-   * findMediumAndFactorAlt looks media up by them through get(DBFactory, int).
+   * UNIT_RULES ties unit names to them, so that findMediumAndFactorAlt can look media up through
+   * get(DBFactory, int).
    */
   public static final int STROM=1;
   public static final int GAS=2;
@@ -115,6 +117,57 @@
   static ResourceBundle res = ResourceBundle.getBundle("frontoffice.Database.Measure.Res");
   
   public static String mainTable = "medium";
+  
+  /**
+   * The unit names findMediumAndFactorAlt knows, one entry per spelling; case is ignored. The
+   * scale leads to the unit the medium is counted in, i.e. kWh, kvarh, kVAh or m³. Names ending
+   * in C are not listed, see findUnitRule.
+   */
+  private static final UnitRule[] UNIT_RULES = {
+    // Wirkarbeit und Wirkleistung
+    new UnitRule("MWh", STROM, 1000.0, UnitRule.COUNTER),
+    new UnitRule("kWh", STROM, 1.0, UnitRule.COUNTER),
+    new UnitRule("Wh", STROM, 0.001, UnitRule.COUNTER),
+    new UnitRule("MW", STROM, 1000.0, UnitRule.POWER),
+    new UnitRule("kW", STROM, 1.0, UnitRule.POWER),
+    new UnitRule("W", STROM, 0.001, UnitRule.POWER),
+
+    // Blindarbeit und Blindleistung
+    new UnitRule("Mvarh", BLINDARBEIT, 1000.0, UnitRule.COUNTER),
+    new UnitRule("kvarh", BLINDARBEIT, 1.0, UnitRule.COUNTER),
+    new UnitRule("varh", BLINDARBEIT, 0.001, UnitRule.COUNTER),
+    new UnitRule("Mvar", BLINDARBEIT, 1000.0, UnitRule.POWER),
+    new UnitRule("kvar", BLINDARBEIT, 1.0, UnitRule.POWER),
+    new UnitRule("var", BLINDARBEIT, 0.001, UnitRule.POWER),
+
+    // Scheinarbeit und Scheinleistung
+    new UnitRule("MVAh", SCHEINARBEIT, 1000.0, UnitRule.COUNTER),
+    new UnitRule("kVAh", SCHEINARBEIT, 1.0, UnitRule.COUNTER),
+    new UnitRule("VAh", SCHEINARBEIT, 0.001, UnitRule.COUNTER),
+    new UnitRule("MVA", SCHEINARBEIT, 1000.0, UnitRule.POWER),
+    new UnitRule("kVA", SCHEINARBEIT, 1.0, UnitRule.POWER),
+    new UnitRule("VA", SCHEINARBEIT, 0.001, UnitRule.POWER),
+
+    // Gas und Wasser
+    new UnitRule("Nm3", GAS, 1.0, UnitRule.COUNTER),
+    new UnitRule("Nm³", GAS, 1.0, UnitRule.COUNTER),
+    new UnitRule("Nm3/h", GAS, 1.0, UnitRule.POWER),
+    new UnitRule("Nm³/h", GAS, 1.0, UnitRule.POWER),
+    new UnitRule("m3", WASSER, 1.0, UnitRule.COUNTER),
+    new UnitRule("m³", WASSER, 1.0, UnitRule.COUNTER),
+    new UnitRule("m3/h", WASSER, 1.0, UnitRule.POWER),
+    new UnitRule("m³/h", WASSER, 1.0, UnitRule.POWER),
+
+    // Sonstige
+    new UnitRule("No", NUMMER, 1.0, UnitRule.LEVEL),
+    new UnitRule("Hz", FREQUENZ, 1.0, UnitRule.LEVEL),
+    new UnitRule("MByte", MBYTE, 1.0, UnitRule.LEVEL)
+  };
+
+  /**
+   * Used for every name ending in C or c, e.g. "°C".
+   */
+  private static final UnitRule TEMPERATURE_RULE = new UnitRule("°C", TEMPERATURE, 1.0, UnitRule.LEVEL);
   
   public Medium(DBFactory f) throws Exception {
   	super(f);
@@ -821,10 +874,11 @@
   }
 
   /**
-   * A null unit name is treated as "kWh". channelType starts at 1, and the branches below set it
-   * to 0 for power, temperature, count, frequency and similar non-summing units. powerFactor is
-   * period/3600, e.g. 900 gives 0.25, so "kW" with a stored medium yields factor 0.25 and channel
-   * type 0.
+   * A null unit name is treated as "kWh". Factor and channel type come from the rule for the unit
+   * name, whether or not a medium with that unit is stored: channel type 1 for counters, 0 for
+   * power, temperature, count, frequency and similar non-summing units. powerFactor is
+   * period/3600, e.g. 900 gives 0.25, so "kW" yields factor 0.25 and "Mvar" yields 250, both with
+   * channel type 0. A name without a rule gets factor 1 and channel type 1.
    */
   public static MediumAndFactor findMediumAndFactorAlt(DBFactory factory, String unitName, int period) throws Exception {
   	MediumAndFactor m = null;
@@ -836,33 +890,12 @@
 		if(period>0) powerFactor = period/3600.0;
   	
   	medium = findByUnit(factory, unitName);
-  	// This chain runs only when a medium with that unit exists; it sets the factor and channel
-  	// type but keeps the medium found.
-  	if(medium!=null) {  	
-    	if(unitName.equalsIgnoreCase("No")) {factor = 1.0; channelType = 0;}
-    	else if(unitName.equalsIgnoreCase("Hz")) {factor = 1.0; channelType = 0;}
-    	else if(unitName.equalsIgnoreCase("kvarh")) {factor = 1.0;}
-    	else if(unitName.equalsIgnoreCase("kVAh")) {factor = 1.0;}
-    	else if(unitName.equals("kVA")) {factor = 1.0*powerFactor;  channelType = 0;}
-			else if(unitName.equals("VA")) {factor = 0.001*powerFactor;  channelType = 0;}
-			else if(unitName.equals("Mvar")) {factor = 1.0*1000*powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("mwh")) {factor = 1000.0;}
-			else if(unitName.equalsIgnoreCase("mw")) {factor = 1.0*1000*powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("kw")) {factor = 1.0*powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("wh")) {factor = 1.0*0.001;}
-			else if(unitName.equalsIgnoreCase("w")) {factor = 1.0*0.001*powerFactor; channelType = 0;}
-			
-			else if(unitName.equalsIgnoreCase("Nm3")) {factor = 1;}
-			else if(unitName.equalsIgnoreCase("Nm³")) {factor = 1;}
-			else if(unitName.equalsIgnoreCase("Nm3/h")) {factor = powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("Nm³/h")) {factor = powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("m3/h")) {factor = powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("m³/h")) {factor = powerFactor; channelType = 0;} 
-
-			else if(unitName.equalsIgnoreCase("°C")) {factor = 1.0; channelType = 0;}
-			else if(unitName.toUpperCase().endsWith("C")) {factor = 1.0; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("MByte")) {factor = 1.0; channelType = 0;} 
-    }
+  	// The name alone decides on factor and channel type, whether a medium was found or not.
+  	UnitRule rule = findUnitRule(unitName);
+  	if(rule!=null) {
+  		factor = rule.getFactor(powerFactor);
+  		channelType = rule.getChannelType();
+  	}
   	// Sonderfall bei power
   	if(medium!=null) {
     	// For a summable medium whose power unit equals the name, ignoring case, the factor
@@ -872,70 +905,62 @@
     	}  		
   	}
   	
-  	// With no medium found by unit, the name alone selects a type code and factor. For example "W"
-  	// with period 60 gives powerFactor of about 0.01667, factor of about 0.0000167, the STROM
-  	// medium and channel type 0. Any name ending in C or c is treated as temperature; a name
-  	// matching no branch gets STROM with factor 1 and channel type 1.
+  	// With no medium found by unit, the rule selects one by type code. For example "W" with period
+  	// 60 gives powerFactor of about 0.01667, factor of about 0.0000167, the STROM medium and
+  	// channel type 0.
   	if(medium == null) {
-  		// Electro
-    	if(unitName.equals("Mwh")) {medium=Medium.get(factory, Medium.STROM); factor= 1000;}
-    	else if(unitName.equalsIgnoreCase("mwh")) {medium=Medium.get(factory, Medium.STROM); factor= 1000;}
-    	else if(unitName.equalsIgnoreCase("Mw")) {medium=Medium.get(factory, Medium.STROM); factor= 1000*powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("mw")) {medium=Medium.get(factory, Medium.STROM); factor= 1000*powerFactor; channelType = 0;}
-    	else if(unitName.equalsIgnoreCase("kw")) {medium=Medium.get(factory, Medium.STROM); factor= 1.0*powerFactor; channelType = 0;}
-    	else if(unitName.equalsIgnoreCase("wh")) {medium=Medium.get(factory, Medium.STROM); factor= 1.0*0.001;}
-    	else if(unitName.equalsIgnoreCase("w")) {medium=Medium.get(factory, Medium.STROM); factor= 1.0*0.001*powerFactor; channelType = 0;}
-			
-    	else if(unitName.equalsIgnoreCase("Nm3")) {medium=Medium.get(factory, Medium.GAS); factor= 1;}
-    	else if(unitName.equalsIgnoreCase("Nm³")) {medium=Medium.get(factory, Medium.GAS); factor= 1;}
-    	else if(unitName.equalsIgnoreCase("Nm3/h")) {medium=Medium.get(factory, Medium.GAS); factor= powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("Nm³/h")) {medium=Medium.get(factory, Medium.GAS); factor= powerFactor; channelType = 0;}
-
-			else if(unitName.equalsIgnoreCase("m3")) {medium=Medium.get(factory, Medium.WASSER); factor= 1;}
-			else if(unitName.equalsIgnoreCase("m³")) {medium=Medium.get(factory, Medium.WASSER); factor= 1;}
-			else if(unitName.equalsIgnoreCase("m3/h")) {medium=Medium.get(factory, Medium.WASSER); factor= powerFactor; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("m³/h")) {medium=Medium.get(factory, Medium.WASSER); factor= powerFactor; channelType = 0;} 
-			
-			else if(unitName.equalsIgnoreCase("°C")) {medium=Medium.get(factory, Medium.TEMPERATURE); factor= 1.0; channelType = 0;}
-			else if(unitName.toUpperCase().endsWith("C")) {medium=Medium.get(factory, Medium.TEMPERATURE); factor= 1.0; channelType = 0;}
-    	
-    	else if(unitName.equalsIgnoreCase("No")) {medium=Medium.get(factory, Medium.NUMMER); factor= 1.0; channelType = 0;}
-			else if(unitName.equalsIgnoreCase("Hz")) {medium=Medium.get(factory, Medium.FREQUENZ); factor= 1.0; channelType = 0;}
-			
-			else if(unitName.equals("Mvarh")) {medium=Medium.get(factory, Medium.BLINDARBEIT); factor= 1000;}
-    	else if(unitName.equals("varh")) {medium=Medium.get(factory, Medium.BLINDARBEIT); factor= 1.0*0.001;}
-    	else if(unitName.equals("VAh")) {medium=Medium.get(factory, Medium.SCHEINARBEIT); factor= 1.0*0.001;}
-
-    	else if(unitName.equals("Mvarh")) {factor= 1000;}
-			else if(unitName.equals("Mvar")) {medium=Medium.get(factory, Medium.BLINDARBEIT); factor= 1.0*1000*powerFactor; channelType = 0;}
-			else if(unitName.equals("var")) {medium=Medium.get(factory, Medium.BLINDARBEIT); factor= 1.0*0.001*powerFactor; channelType = 0;}
-
-			else if(unitName.equalsIgnoreCase("MByte")) {
-				// Looked up by type code; if absent, it is created and stored so later calls find
-				// it.
-				medium=Medium.get(factory, Medium.MBYTE); 
-				Debug.p("unitName:"+unitName+" "+medium);
-				if(medium==null) {
-		  		medium = factory.createMedium(Medium.MBYTE);
-		  		medium.setName("MByte");
-		  		medium.setUnit("MByte");  		
-		  		medium.setPowerUnit("MByte/h");  		
-		  		medium.setCanSum(true);  		
-		  		medium.store();
-					}
-				factor = 1.0;
-				channelType = 0;
-			}
-			
-			else {
-    		medium=Medium.get(factory, Medium.STROM);
-			}
+  		medium = findMediumForRule(factory, rule, unitName);
   	}
-  	// medium can still be null here when Medium.get finds no row with the chosen type.
+  	// medium can still be null here, e.g. for a gas unit when no medium of type GAS is stored.
   	m = new MediumAndFactor(medium, factor, channelType);
   	return(m);
   }
  
+  /**
+   * Returns the rule for a unit name, ignoring case, or null if the name is unknown. Any name
+   * ending in C or c that is not in the table is treated as temperature.
+   */
+  private static UnitRule findUnitRule(String unitName) {
+    for(UnitRule rule : UNIT_RULES) {
+    	if(rule.matches(unitName)) return(rule);
+    }
+    if(unitName.toUpperCase().endsWith("C")) return(TEMPERATURE_RULE);
+    return(null);
+  }
+
+  /**
+   * Looks the medium up by the type code of the rule; without a rule it is STROM. Reactive and
+   * apparent units fall back to STROM when no medium of their own type is stored, and a missing
+   * MBYTE medium is created. For all other types null is returned if there is no such medium.
+   */
+  private static Medium findMediumForRule(DBFactory factory, UnitRule rule, String unitName) throws Exception {
+    if(rule==null) return(Medium.get(factory, Medium.STROM));
+
+    int mediumType = rule.getMediumType();
+    Medium medium = Medium.get(factory, mediumType);
+    if(mediumType==Medium.MBYTE) {
+    	Debug.p("unitName:"+unitName+" "+medium);
+    	if(medium==null) medium = createMByteMedium(factory);
+    }
+    else if(medium==null && (mediumType==Medium.BLINDARBEIT||mediumType==Medium.SCHEINARBEIT)) {
+    	medium = Medium.get(factory, Medium.STROM);
+    }
+    return(medium);
+  }
+
+  /**
+   * Creates the medium for data volumes and stores it, so later calls find it.
+   */
+  private static Medium createMByteMedium(DBFactory factory) throws Exception {
+    Medium medium = factory.createMedium(Medium.MBYTE);
+    medium.setName("MByte");
+    medium.setUnit("MByte");
+    medium.setPowerUnit("MByte/h");
+    medium.setCanSum(true);
+    medium.store();
+    return(medium);
+  }
+
 	/**
 	 * Keys mirror those written by getJSON. On any exception the trace is printed, and fields set
 	 * before the failing key keep their new values.
@@ -990,5 +1015,48 @@
 		}
 		return(j);
 	}
+
+  /**
+   * One known unit name with the type code of its medium, its scale and the kind of its values.
+   */
+  private static class UnitRule {
+
+    /** Values rise like a meter reading: plain scale, channel type 1. */
+    static final int COUNTER=1;
+    /** Values are power or flow: scale times period/3600, channel type 0. */
+    static final int POWER=2;
+    /** Values are momentary without relation to the period: plain scale, channel type 0. */
+    static final int LEVEL=3;
+
+    private final String unit;
+    private final int mediumType;
+    private final double scale;
+    private final int kind;
+
+    UnitRule(String unit, int mediumType, double scale, int kind) {
+      this.unit = unit;
+      this.mediumType = mediumType;
+      this.scale = scale;
+      this.kind = kind;
+    }
+
+    boolean matches(String unitName) {
+      return(unit.equalsIgnoreCase(unitName));
+    }
+
+    int getMediumType() {
+      return(mediumType);
+    }
+
+    double getFactor(double powerFactor) {
+      if(kind==POWER) return(scale*powerFactor);
+      return(scale);
+    }
+
+    int getChannelType() {
+      if(kind==COUNTER) return(1);
+      return(0);
+    }
+  }
 	
 }
